The share check in the live-playing test breaks with a bare NullPointerException when tapping share opens no dialog or choosing 分享 starts nothing. It also accepts any started activity that happens to carry an inner intent. The test should fail with a clear message in those cases and confirm that sharing really goes through a chooser wrapping a send intent.

After clicking `iv_share`, the test takes `ShadowDialog.getLatestDialog()` and dereferences it straight away. It then takes `shadowOf(live).getNextStartedActivity()` and reads `EXTRA_INTENT` from it without checking anything. Two outcomes are possible when the share flow is broken. If no dialog or no started activity exists, the test dies with a NullPointerException that says nothing about sharing. If a different dialog was shown earlier in the test and has since been dismissed, `getLatestDialog()` still returns it, and the failure surfaces later in a confusing place. Also, the only thing checked on the started intent is that its inner intent's text holds the live address. Nothing confirms that the outer intent is a chooser or that the inner one is a send intent, although the comment claims exactly that.

I want to keep the current flow and its comments, and turn the implicit assumptions into explicit assertions. I hold the dialog in a local `Dialog`, which needs an `android.app.Dialog` import, and assert that it is non-null and `isShowing()`. A dismissed earlier dialog then fails right there. For the started activity, I assert that it is non-null and that its action is `Intent.ACTION_CHOOSER`. For the wrapped intent, I assert that it is non-null and that its action is `Intent.ACTION_SEND`, and then keep the existing `EXTRA_TEXT` check unchanged. Replacing `getLatestDialog()` with some other lookup would change what the test relies on, so I leave it as is.

Here are two concrete cases. Suppose the click opens no dialog. Today `getLatestDialog()` returns null and `.getWindow()` throws a NullPointerException. With the new assertions, the test fails on "clicking share must open a dialog". Now suppose choosing 分享 starts a plain activity with `EXTRA_INTENT` set to some intent whose text contains `LiveShare?LiveId=lv-1002`. Today that passes. With the new assertions, it fails on the `ACTION_CHOOSER` comparison.

No existing check is dropped or loosened. The viewer-count, visibility and drawable assertions stay as they are, and so do the other three tests. The no-wait comment about the dialog being shown during the click remains true, because the dialog is still taken immediately after `performClick()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,10 +77,18 @@
         assertNotNull(((ImageView) share).getDrawable());
         share.performClick();
         // Taken right after the click with no wait, so the share dialog is shown during the click.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog shareDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking share must open a dialog", shareDialog);
+        assertTrue(shareDialog.isShowing());
+        View dialog = shareDialog.getWindow().getDecorView();
         LiveTestSupport.exact(dialog, "分享").performClick();
         // The chooser wraps the send intent in its EXTRA_INTENT.
-        Intent sent = shadowOf(live).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(live).getNextStartedActivity();
+        assertNotNull("choosing 分享 must start an activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("LiveShare?LiveId=lv-1002"));
     }
 
